The native library can only be found by searching java.library.path under its platform file name, so deployments that keep the library at a fixed location need JVM-wide path settings. Allow an explicit library file, named by the system property norvavel.netica.library.path, while keeping today's default search.

Today the static initializer always calls System.loadLibrary ("NeticaJ"). That call maps the name to the platform's file name and searches only java.library.path. A deployment that ships the library at a known absolute location therefore has to change java.library.path for the whole JVM, or copy the file somewhere on that path. Neither is convenient when the library sits next to an application bundle, or when several versions are installed side by side. The JDK already provides System.load for exactly this case: it takes an absolute file name and does no mapping and no search.

I plan to have the initializer read a system property first. If the property holds a non-empty value, System.load loads that file. Otherwise the existing System.loadLibrary ("NeticaJ") call runs unchanged. I will keep the property name in a constant in the Constants section next to NAME_STRING_DELIMITERS, so it has one spelling. The static block refers to it as NETICA.LIBRARY_PATH_PROPERTY. The qualified name avoids the forward-reference restriction on simple names in a static initializer that comes before the field's declaration. I considered a second property that would only replace the "NeticaJ" name, but that still depends on the path search, which is the real limitation here.

The property must be set before the class initializes, which happens on the first native call. The javadoc above the block needs to say this, and it should list the new constant among those whose reading does not initialize the class, because it is also a compile-time constant. A relative path makes System.load throw UnsatisfiedLinkError, just as a missing file does today. After that, later uses fail with NoClassDefFoundError, as the existing comment already explains. An empty value counts as unset, so passing -Dnorvavel.netica.library.path= with nothing after it keeps the default behaviour.

For example, with the property unset, both versions call System.loadLibrary ("NeticaJ"). With the property set to /opt/lib/libNeticaJ.so, the current code ignores it and searches java.library.path. The new code loads exactly that file. A test should cover three cases: the unset case, a valid absolute path, and a relative path, which should fail with UnsatisfiedLinkError.

@@ -28,15 +28,27 @@
 {
     /**
      * The library loads when the class is initialized, which happens on the first native call.
-     * Reading NULLPTR, NO_EVENT or NAME_STRING_DELIMITERS does not initialize the class, because
-     * compile-time constants are inlined into the code that reads them.
+     * Reading NULLPTR, NO_EVENT, NAME_STRING_DELIMITERS or LIBRARY_PATH_PROPERTY does not initialize
+     * the class, because compile-time constants are inlined into the code that reads them. The
+     * system property named by LIBRARY_PATH_PROPERTY must therefore be set before the first native
+     * call for it to take effect.
      */
     static
     {
-        // System.loadLibrary maps the name to the platform's file name and searches
-        // java.library.path. If the file is missing it throws UnsatisfiedLinkError, and later uses
-        // of this class then fail with NoClassDefFoundError.
-        System.loadLibrary ("NeticaJ");
+        String libraryPath = System.getProperty (NETICA.LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null && libraryPath.length () > 0)
+        {
+            // System.load takes an absolute file name and does no name mapping or path search.
+            // A relative or missing file throws UnsatisfiedLinkError, as below.
+            System.load (libraryPath);
+        }
+        else
+        {
+            // System.loadLibrary maps the name to the platform's file name and searches
+            // java.library.path. If the file is missing it throws UnsatisfiedLinkError, and later
+            // uses of this class then fail with NoClassDefFoundError.
+            System.loadLibrary ("NeticaJ");
+        }
     }
 
 
@@ -55,6 +67,12 @@
     // Constants
     public static final String NAME_STRING_DELIMITERS =
         ",< \t;:.(){}[]>";
+
+    /**
+     * System property that, when set to a non-empty absolute file name, makes the static
+     * initializer load the native library from that file instead of searching java.library.path.
+     */
+    static final String LIBRARY_PATH_PROPERTY = "norvavel.netica.library.path";
 
 
     /**
